The account tests prove that each change succeeds, but never that what the change replaced stops working. Nothing checks that the old password is refused after a reset or change. Nothing checks that an old phone number is released after a phone change. Nothing checks that sign-out or token expiry leaves no session a fresh sign-in screen could resume, or that a second user can sign in cleanly afterwards. The password rules are tried only below the minimum length, so both ends of the 8–16 range stay untested. These cases should be covered so that regressions in the account flows are caught.

The account tests follow each flow to its happy ending and stop there. `forgottenPasswordIsResetBySms` signs in with "NewPass123". `changePassword` signs in with "Liu1234567" after asserting the stored user is gone. `changePhone` signs in with the new number. None of them ask the reverse question: does the credential that was replaced still open the account? A server that adds the new password without retiring the old one passes all three tests. The same holds for a server that moves the phone number without freeing the old one.

Sign-out and expiry have the same gap. `signOutFromSettings` and `expiredTokenLeadsBackToSignIn` both end with `assertNull(user())`. That shows the database row is gone, but not what the app does next time. `storedUserSignsInAgainUnlessTheDeviceChanged` shows that a fresh sign-in screen forwards straight to the main screen when it finds a session saved on the same device. So the real consequence of sign-out is that a freshly opened sign-in screen waits for input. No test drives that.

I want one reusable way to say "this sign-in must fail, and the screen must stay where it is". The steps already exist in `signInChecks`. It selects the password form with `registertx`, ticks `agreeCb`, fills `shanghu`, `etphone` and `etpassword`, clicks `register`, and waits with `shows`. I'll pull that sequence into a private helper. It takes the phone, the password and the expected message. It opens a fresh `signInScreen()`, waits for the message in the error box, and then asserts that `getNextStartedActivity()` is null and that `user()` is still null.

I check for a started activity after waiting on the message, not right after opening the screen, on purpose. The forwarding in the stored-session test is read through `nextStarted`, which probably waits, so the forward may not be synchronous. Checking only at the end catches a forward that happens at any point before the refusal arrives. If a session had survived, the screen would most likely never show the refusal text at all, and `shows` would fail with expected and actual text.

For sign-out and expiry, the refused attempt uses 13800000001 with "Wrong12345". I expect "用户名或密码错误", the message `signInChecks` already gets for that number with a wrong password. A wrong password keeps the check from signing anyone in. Its real point is that the screen accepted input at all instead of forwarding.

For the password flows, the old password is the interesting input. After the reset, 13800000004 with "Liu123456" must give "用户名或密码错误". The same holds after `changePassword`, and both checks run before the final `signIn` with the new password. In the reset test nobody was signed in, so `user()` is null there.

A phone change needs a different probe. The number that a password sign-in rejects as unknown gets a message containing a company name, and I'd rather not spread that string further. The forgotten-password screen gives a cleaner signal. `passwordChecks` already shows that asking it for a code for 13899999999 produces "该手机号未注册". So a second helper opens `ForgetPassActivity` without an Intent, types the number, clicks `getcheckcode` and waits for that message. It also asserts that `Server.lastSmsCode` holds nothing for the number. The other tests use a non-null `lastSmsCode` as the sign that a code went out, so a refusal should leave it null; that still has to hold against the server.

`changePhone` uses this helper twice. Before the change it confirms 13900000009 is unregistered. After the change it confirms that 13800000004 has become unregistered. After the change it also asserts `assertNull(user())`, as `changePassword` does. The Intent to the sign-in screen already carries `FLAG_ACTIVITY_CLEAR_TASK`, so dropping the stored user is almost certainly intended. This check pins it.

The sign-out steps from `signOutFromSettings` move into a helper that returns the Intent started by the settings screen. A new test can then sign out as 13800000001 and sign in as 13800000003. In that new test I assert that the stored user reports 13800000003 and that the Me tab shows "物业服务部", as in `signInWithPasswordShowsNameAndDepartment`. The helper waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. That wait is only meaningful the first time a dialog appears in a test, so each test calls the helper at most once. Robolectric starts every test with no dialogs.

The password rules in `passwordChecks` are lopsided today. The weak list covers missing upper case, missing digit, a special character, and "Abc1234" at seven characters. The message promises "8-16位", but nothing tries the upper bound, and no password at either boundary is shown to pass. Take "Abcdefgh123456789": eight letters plus nine digits make seventeen characters. The current test never types it. Under the new lines it joins the weak list and must give the rule message.

"Abcdef12" has eight characters and "Abcdefgh12345678" has sixteen. Each should pass every local rule and reach the server, which rejects the code "000000" with "验证码错误或已过期". Today only "Strong1234" goes that route. It becomes a loop over the three strong passwords, and the loop clears the error box after each one, as the weak loop does. Without that, the second `shows` would match the first message straight away.

Two smaller checks follow the same idea. At the end of `signInChecks`, none of the failed attempts may have stored a user, so I add `assertNull(user())` next to the existing check that no screen opened. At the end of `passwordChecks`, the change refused with "原密码错误" must leave the session alone. The stored user must still report 13800000004. This contrasts with the successful change, which drops it. The `signIn` with "Liu123456" that follows the rejected resets also proves that those resets left the seeded password alone, and I note that in its comment.

None of the existing assertions are loosened. `signOutFromSettings` keeps its checks on the class name, the clear-task flag and the null user; only the sign-out steps move into the helper. The header comment gains a sentence about the checks that follow account changes, because the description of what the file drives would otherwise be incomplete. The cost is a few more server round trips per test. Each test restarts the server and so starts from the seed data, so the extra sign-ins and code requests cannot leak between tests.

@@ -5,7 +5,8 @@
  * until the server's reply shows up as a started activity, a toast or text in the error box. Later
  * tests step through the validation messages one rule at a time, the way toastError routes expiry
  * texts, and the view model's mapping of HTTP and IO failures to messages through a stubbed
- * repository.
+ * repository. Account changes are followed by checks that what they replaced, an old password, an
+ * old number or a dropped session, no longer lets anyone in.
  */
 package com.zk.nbjb3w.account;
 
@@ -162,6 +163,9 @@
         rb.register.performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The replaced password is refused from now on, and the fresh sign-in screen stays put
+        // because the reset stored no session.
+        refused("13800000004", "Liu123456", "用户名或密码错误");
         // signIn asserts the main screen opens, which proves the server kept the new password.
         signIn("13800000004", "NewPass123");
     }
@@ -183,12 +187,16 @@
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         // A successful change also drops the stored user, so the next use needs a new sign-in.
         assertNull(user());
+        // The old password no longer opens the account.
+        refused("13800000004", "Liu123456", "用户名或密码错误");
         signIn("13800000004", "Liu1234567");
     }
 
     @Test
     public void changePhone() {
         signIn("13800000004", "Liu123456");
+        // The new number belongs to no account before the change.
+        unregistered("13900000009");
         ChangePhoneActivity screen = open(ChangePhoneActivity.class, null);
         ActivityChangePhoneBinding b = binding(screen, "mBinding");
         b.phone.setText("13900000009");
@@ -200,6 +208,10 @@
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertTrue("signed-in screens are cleared", (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("手机号修改成功！", ShadowToast.getTextOfLatestToast());
+        // Like a password change, a phone change drops the stored user, and the old number no
+        // longer belongs to any account.
+        assertNull(user());
+        unregistered("13800000004");
         // Only the phone changed, so the old password still works and the stored user reports the
         // new number.
         signIn("13900000009", "Liu123456");
@@ -209,17 +221,22 @@
     @Test
     public void signOutFromSettings() {
         MainActivity main = signIn("13800000001", "Zhang1234");
-        // meTab first waits for the tab's department text, then set opens settings.
-        meTab(main).set.performClick();
-        AppSettingActivity settings = open(AppSettingActivity.class, nextStarted(main));
-        settings.findViewById(R.id.loginout).performClick();
-        // Waits for the confirmation dialog before pressing its positive button.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent login = nextStarted(settings);
+        Intent login = signOut(main);
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertTrue("signed-in screens are cleared", (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(user());
+        // With no session left, a fresh sign-in screen waits for input instead of going on.
+        refused("13800000001", "Wrong12345", "用户名或密码错误");
+    }
+
+    @Test
+    public void anotherUserSignsInAfterSignOut() {
+        signOut(signIn("13800000001", "Zhang1234"));
+        // The second user's own data replaces the first one's, both in the stored user and on the
+        // Me tab.
+        MainActivity main = signIn("13800000003", "Wang12345");
+        assertEquals("13800000003", user().getMobile());
+        assertEquals("物业服务部", meTab(main).bumen.getText().toString());
     }
 
     @Test
@@ -237,6 +254,8 @@
         click(prompt.getWindow().getDecorView(), "好的");
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(user());
+        // The expired session is gone for good: a fresh sign-in screen does not resume it.
+        refused("13800000001", "Wrong12345", "用户名或密码错误");
     }
 
     // ---- checks and rules
@@ -271,8 +290,9 @@
         b.etphone.setText("1380000000a");
         b.login.performClick();
         shows(login, "手机号应为纯数字！");
-        // No failure along the way may have opened another screen.
+        // No failure along the way may have opened another screen, nor stored a user.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(user());
     }
 
     @Test
@@ -295,9 +315,10 @@
         ActivityReSetPwdBinding rb = binding(reset, "activityReSetPwdBinding");
         rb.register.performClick();
         shows(reset, "请完整输入密码");
-        // Each breaks one rule of the message: no upper case, no digit, a special character, and
-        // seven characters, one short of the minimum of eight.
-        for (String weak : new String[] {"abc12345", "ABCdefgh", "Abc_12345", "Abc1234"}) {
+        // Each breaks one rule of the message: no upper case, no digit, a special character,
+        // seven characters, one short of the minimum of eight, and seventeen characters, one over
+        // the maximum of sixteen.
+        for (String weak : new String[] {"abc12345", "ABCdefgh", "Abc_12345", "Abc1234", "Abcdefgh123456789"}) {
             rb.etpassword.setText(weak);
             rb.etpasswordconfirm.setText(weak);
             rb.register.performClick();
@@ -306,13 +327,17 @@
             // the old one.
             error(reset).setText("");
         }
-        rb.etpassword.setText("Strong1234");
-        rb.etpasswordconfirm.setText("Strong1234");
-        rb.register.performClick();
-        // A password meeting every rule passes the local checks and reaches the server, which
-        // rejects the code.
-        shows(reset, "验证码错误或已过期");
-
+        // Passwords meeting every rule, including eight and sixteen characters at both ends of the
+        // allowed length, pass the local checks and reach the server, which rejects the code.
+        for (String strong : new String[] {"Abcdef12", "Abcdefgh12345678", "Strong1234"}) {
+            rb.etpassword.setText(strong);
+            rb.etpasswordconfirm.setText(strong);
+            rb.register.performClick();
+            shows(reset, "验证码错误或已过期");
+            error(reset).setText("");
+        }
+
+        // The rejected resets left the seeded password in place.
         signIn("13800000004", "Liu123456");
         ChangePassWordActivity change = open(ChangePassWordActivity.class, null);
         ActivityChangePassWordBinding cb = binding(change, "mBinding");
@@ -327,6 +352,8 @@
         cb.newpass2.setText("Liu1234567");
         cb.changenow.performClick();
         shows(change, "原密码错误");
+        // Unlike a successful change, a refused one keeps the session.
+        assertEquals("13800000004", user().getMobile());
     }
 
     @Test
@@ -413,6 +440,50 @@
         return me;
     }
 
+    /** Signs out through the settings screen and returns the Intent it starts. */
+    private static Intent signOut(MainActivity main) {
+        // meTab first waits for the tab's department text, then set opens settings.
+        meTab(main).set.performClick();
+        AppSettingActivity settings = open(AppSettingActivity.class, nextStarted(main));
+        settings.findViewById(R.id.loginout).performClick();
+        // Waits for the confirmation dialog before pressing its positive button. The wait only
+        // tells a new dialog apart when none was shown before, so a test signs out at most once.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextStarted(settings);
+    }
+
+    /**
+     * Tries a password sign-in on a fresh sign-in screen, which must stay put and show the
+     * message.
+     */
+    private static void refused(String phone, String password, String message) {
+        LoginAndRegisterActivity login = signInScreen();
+        ActivityLoginAndRegisterBinding b = binding(login, "mBinding");
+        b.registertx.performClick();
+        b.agreeCb.setChecked(true);
+        b.shanghu.setText("8888");
+        b.etphone.setText(phone);
+        b.etpassword.setText(password);
+        b.register.performClick();
+        shows(login, message);
+        // A stored session would have sent the screen on to the main screen before any input, and
+        // the refusal must not open one either.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(user());
+    }
+
+    /** Asks the forgotten-password screen for a code, which the server must refuse for the number. */
+    private static void unregistered(String phone) {
+        ForgetPassActivity forget = open(ForgetPassActivity.class, null);
+        ActivityForgetPassBinding fb = binding(forget, "mBinding");
+        fb.etphone.setText(phone);
+        fb.getcheckcode.performClick();
+        shows(forget, "该手机号未注册");
+        // A refused request sends no code either.
+        assertNull(Server.lastSmsCode(phone));
+    }
+
     /** The status line of the app's error box (BaseActivity.toastError). */
     private static TextView error(BaseActivity screen) {
         try {
